Collecting the flow returned by RequestValidationUseCase goes wrong when the collector itself fails or stops early while it receives the validation outcome. The use case treats the collector's exception as a failed request and tries to send an Error state, so the caller gets an IllegalStateException from the flow machinery instead of its own exception or a clean stop. Only failures of the validation call or of handling its response should become an Error. Collector exceptions should reach the caller unchanged, taking just the outcome should work, and cancelled collection should end as cancellation without an Error being prepared.

The flow in run emits Loading and then enters a try block that does two different jobs. It calls coreOperations.requestValidation and passes the response through handleResult, which is the work that can legitimately fail. It also emits the result from inside that same try. In a cold flow, emit runs the collector's code directly, so anything the collector throws while it handles the outcome comes back out of emit and lands in catch (ex: Exception).

That catch cannot tell a failed request from a failed collector. It builds SimaResource.Error from whatever it received and emits it. The flow builder forbids this: once an emit has thrown, a further emit from the same block is rejected with an IllegalStateException about exception transparency. The caller therefore sees neither an Error state nor its own exception thrown as it was, but a complaint about the use case.

Take a collector that throws IllegalArgumentException when it receives the successful outcome. At present the IllegalArgumentException is caught, an Error is built around it, and the second emit fails with IllegalStateException, which is what leaves collect. Once the outcome is emitted outside the try, the IllegalArgumentException leaves collect directly, and nobody is told that the validation request failed when it actually succeeded.

The second example has no bug in the collector at all. Calling first with a predicate that skips Loading is a natural way to ask for just the outcome. That operator stops the flow by throwing an internal CancellationException out of emit, which is also an Exception. Today the catch swallows it, the attempt to emit Error raises IllegalStateException, and first fails even though it already has its value. With the emit moved out, the internal exception travels back to first, which returns the outcome.

So the cure is to settle the outcome first and emit it afterwards. The try becomes an expression whose value is either what handleResult returns or a SimaResource.Error, stored in outcome, and a single emit follows it. I give outcome an explicit SimaResource<RequestValidationResponse> type so that both branches are checked against the type the flow promises. The catch operator on the flow would also respect exception transparency, but it would cover the whole upstream block and move the Error construction away from the call it describes. Keeping the try around the call alone states the scope more plainly.

Cancellation of the collecting coroutine needs a separate look, because the repository call can still throw CancellationException inside the try. Current versions of the flow builder check that the coroutine is active before each emit, so a cancelled collector probably receives no Error today either, but the code relies on that and still prepares a message for a request nobody is waiting for. Calling currentCoroutineContext().ensureActive() at the start of the catch makes the rule explicit and ends the flow before handleExceptionMessage runs.

I prefer that check to rethrowing every CancellationException. If something below the repository uses withTimeout and it expires, the resulting TimeoutCancellationException is a CancellationException although the collector is still active. Today that case ends in an Error, and a blanket rethrow would end the flow after Loading, which could leave a screen waiting. With ensureActive an active coroutine falls through to the Error as before, while a cancelled one stops. The check also covers an ordinary exception that arrives after cancellation, such as an IOException from a closed connection.

For a collector that behaves normally nothing moves: Loading(null) comes first, then the value from handleResult, or an Error with the same exception and the same text from handleExceptionMessage. The constructor and the signature of run stay as they are, so MainViewModel and QrViewModel, which receive this use case by injection, need no adjustment. The class comment does have to change, because it says that any Exception becomes an Error, and the description of run should state what happens to exceptions from the collector.

Tests should pin down both sides of the boundary. A repository that throws must still give Loading followed by an Error holding that same exception, and so must an expired withTimeout inside the repository while the collector is active. On the other side, a collector that throws on the outcome must get its own exception back, first with a predicate that skips Loading must return the outcome, and cancelling the collector while the repository is suspended must deliver no state after Loading.

@@ -1,8 +1,10 @@
 /*
  * Submits a request-validation call through the core operations repository and reports it to the
- * caller as a cold flow of SimaResource states. It emits Loading first, passes the repository
- * response through the inherited handleResult, and turns any Exception into an Error. Dependencies
- * other than coreOperations are forwarded by name to BaseNetworkUseCase and are not stored.
+ * caller as a cold flow of SimaResource states. It emits Loading first and then a single outcome:
+ * the repository response passed through the inherited handleResult, or an Error if the call or
+ * handleResult throws an Exception. Exceptions thrown by the collector, and cancellation of the
+ * collecting coroutine, are never turned into an Error. Dependencies other than coreOperations are
+ * forwarded by name to BaseNetworkUseCase and are not stored.
  */
 package az.dpc.sima.useCase.network.core
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,32 +47,34 @@
     /**
      * run is suspend but does no work itself; the request starts only when the flow is collected,
      * and starts again on every new collection.
+     *
+     * An exception that the collector throws while it receives a state leaves collect unchanged, and
+     * a collector may stop after any state, for example with first.
      */
     override suspend fun run(params: RequestValidationRequest): Flow<SimaResource<RequestValidationResponse>> =
         flow {
             emit(SimaResource.Loading(null))
             // The try covers both the repository call and handleResult, so an exception in either
-            // one is caught below.
-            try {
-                emit(
-                    handleResult(
-                        coreOperations.requestValidation(
-                            requestValidation = params
-                        )
-
+            // one is caught below. The outcome is emitted only after the try, because emit runs the
+            // collector's code and its exceptions must not be taken for a failed request.
+            val outcome: SimaResource<RequestValidationResponse> = try {
+                handleResult(
+                    coreOperations.requestValidation(
+                        requestValidation = params
                     )
                 )
-
             } catch (ex: Exception) {
+                // Ends the flow if the collecting coroutine is cancelled. A timeout inside the call
+                // leaves that coroutine active and is still reported as an Error.
+                currentCoroutineContext().ensureActive()
                 // The Error keeps the original exception alongside the text from
                 // handleExceptionMessage, so collectors can show a message and still inspect the
                 // cause.
-                emit(
-                    SimaResource.Error(
-                        ex,
-                        ex.handleExceptionMessage()
-                    )
+                SimaResource.Error(
+                    ex,
+                    ex.handleExceptionMessage()
                 )
             }
+            emit(outcome)
         }
 }
